When the fleet record list has no entries, the screen gives no feedback. The list stays blank, and tapping export does nothing without any message, so it looks broken. An empty result should be stated plainly, both in the list and when export is attempted.

Right now the export branch of onClick only acts when mPresenter.getShowData() is non-null and has a size greater than 0. Otherwise it falls through to break, and the comment above it says so: clicking with an empty list does nothing and shows no message. The list works the same way. initAdapter wraps whatever list the presenter holds and sets it on the RecyclerView, with nothing to show in its place. When the launching intent carries no records, the user sees a title with a count of 0, a blank area, and an export button that ignores taps.

I want to keep the existing guard and give it an else branch that shows a toast through UIUtils.showToast, the same helper the permission callbacks already use. This is simpler than turning the condition around and duplicating the permission request. The file already uses a literal Chinese string for the title count, so a short literal message fits here too and needs no new resource. For the list, BaseQuickAdapter supports an empty view. Attaching a plain TextView with padding inside initAdapter covers both places that build an adapter, initView and initData, with no extra code at either call site. A toast in initData would be another option, but it would vanish, while the hint stays visible as long as the list is empty.

Some edge cases are worth noting. initView builds its adapter while the presenter still holds its initial empty list, so the hint can appear until initData rebuilds the adapter. That is harmless and correct at that moment. Item clicks read from truckListAdapter.getData(), and the empty view does not add entries there, so clicks cannot land on a missing record. The title text stays the same. I need to fix the export comment, because it would become false.

Here are two examples. With no OPR_LIST extra, today the title reads 查询数量(台):0, the list is blank, and export is silent. Afterwards the list shows 暂无车辆记录, and tapping export shows the toast 暂无记录,无法导出. With three records, both before and after, the title reads 3, the rows show, and export asks for WRITE_EXTERNAL_STORAGE as before. A test should check the toast on an empty export and check that the non-empty path is unchanged.

@@ -77,7 +77,7 @@
                break;
            case R.id.btnExportXls:
                // Export only runs when there is at least one record. Clicking with an empty list
-               // does nothing and shows no message.
+               // tells the user there is nothing to export.
                if( mPresenter.getShowData() != null && mPresenter.getShowData().size() > 0) {
                    requestRuntimePermission(
                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, }, new PermissionListener() {
@@ -100,6 +100,8 @@
                                    UIUtils.showToast(getString(R.string.read_phone_permission_deny));
                                }
                            });
+               } else {
+                   UIUtils.showToast("暂无记录,无法导出");
                }
                break;
        }
@@ -165,6 +167,11 @@
     private void initAdapter() {
         truckListAdapter = new FleetTrackingRecordListAdapter(mPresenter.getShowData());
         truckListAdapter.openLoadAnimation();
+        // With no records the list shows a short hint instead of staying blank.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无车辆记录");
+        emptyView.setPadding(40, 40, 40, 40);
+        truckListAdapter.setEmptyView(emptyView);
         rv.setAdapter(truckListAdapter);
         truckListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
